Session log files pile up on external storage without any bound. Uploads happen only on wifi, and a file is deleted only after a successful request. A device that rarely sees wifi, or a server that keeps failing, therefore leaves a new file behind every session, and each one is kept and re-sent forever. Old session files should be dropped once they are too old, and only a limited number of pending files should be kept. Both limits need sensible defaults, the app must be able to change or switch off each one, and the session in progress must never be removed.

Every session gets its own file on external storage, named from the prefix plus the millisecond session ID. endRecord writes the out event, sleeps 300 ms, and calls uploadLog only when the connection type is wifi. uploadLog lists every file in the directory whose name starts with the prefix and starts one upload thread per file. The upload callback deletes the file in onComplete and does nothing in onException. So a file disappears from the device only through a completed upload.

From this, two paths leave files behind for good. On the first, the device is off wifi whenever a session ends, so uploadLog never runs. On the second, the request keeps failing, so onException keeps the file. Either way every later session adds one more file, and nothing ever takes one away. Storage use grows with the number of sessions. On the next wifi session uploadLog then starts one thread and one request per file with no cap, and a backlog of hundreds of files means hundreds of concurrent requests. Very old events also have little value by the time they arrive.

What I want is a bound on pending files with two limits. The first is an age limit: a file older than it is deleted without being sent. The second is a count limit: beyond it, the oldest remaining files are deleted. Both get defaults, seven days and fifty files. Each can be changed through a public static setter, and a value of zero or less turns that limit off. I keep the values in volatile statics. endRecord runs on whatever thread the app state listener uses, and a setter might be called from another thread.

The pruning runs in endRecord, after the 300 ms pause and before the wifi check. Being before the wifi check matters because the whole point is the device that is not on wifi. If pruning happened only inside uploadLog, the no-wifi case would never prune. Being before uploadLog matters too, because a stale file should be deleted rather than sent one last time. I considered pruning in beginNewRecord instead. Then the current session's out event could not interfere at all. But endRecord already does file work on the caller's thread and already defines the end-of-session housekeeping moment, so pruning belongs there. I also considered skipping stale files only inside uploadLog. That still leaves them on disk in the no-wifi case, so it does not solve the problem.

To get a file's age I read the session ID back out of its name. I strip the prefix and, if it is there, the ".log" suffix, and parse what remains as a long. The ID is the millisecond time the session began, so this measures age from the start of the session. I prefer that to lastModified, because appends during a long session would keep refreshing the modification time. The filter only checks the prefix, so a name whose middle is not a number makes the parse fail. In that case I fall back to file.lastModified(). One concrete case is "local_log.log", which appears when an event is recorded while ID is still its initial empty string, before the first beginNewRecord. lastModified returns 0 when the time is unknown. A file in that state counts as very old and is deleted. That is acceptable, because such a file would otherwise be uploaded and deleted the same way on wifi.

The current session's file is never touched. I build its name from the prefix, ID and ".log", exactly as recordLocalData does, and skip it by name before either limit is applied. The count limit therefore counts only files from earlier sessions, so at most fifty of those stay besides the current one. When endRecord runs, the current file may not even exist yet if the out-event writer thread is slow. Counting it would make the limit depend on that race. If beginNewRecord ran on another thread at the same moment, ID could change under the prune. AppStateListener probably calls beginNewRecord and endRecord in sequence, so I do not guard against that.

The directory listing that uploadLog does today moves into a small helper that returns the filtered array, or null when there is no directory. uploadLog and the prune both use it, so they agree exactly on which files are session logs. uploadLog keeps its behaviour: the same condition on external storage and the directory, the same prefix filter, and one asyUploadData call per file.

The count limit sorts the surviving files by the same time, oldest first, using Collections.sort with a Comparator. It then deletes the first size minus limit entries. I compare the two longs explicitly rather than subtracting them, so a fallback time of 0 against a real millisecond stamp cannot overflow an int. The change needs imports for Collections and Comparator.

Take an example with the default seven days, which is 604800000 ms. A file named "local_log1000000000000.log" is pruned at a moment when the clock reads 1000604800001. The difference is 604800001, which is greater than 604800000, so the file is deleted whatever the network is. Today, off wifi, that file would stay forever, and on wifi it would be uploaded. A file only 604800000 ms old is kept, because the comparison is strictly greater. The second example has fifty-two earlier files, all within the age limit. The two with the smallest session IDs are deleted, and the other fifty stay for the next wifi upload.

Deleting a file that an upload thread from an earlier endRecord is still working on is harmless. That thread has probably already read the lines in combinLocalData. Its later file.delete() in onComplete just returns false.

Some comments become inaccurate and need fixing. The class header says endRecord pauses and then hands every prefixed file to upload on wifi; it now drops stale files first. The uploadLog comment promises that failed or skipped files are sent again. The onException comment says the kept file is picked up by the next wifi upload. Both now hold only while the file survives the limits, and I will say so.

The payload format, the upload URL, the file naming and the one-line-per-event layout all stay as they are, so the server sees the same requests. The change only removes some of them. The existing test on the set of recorded actions is unaffected, because recording and combining do not change.

A test should pin several things. A file with a stamp older than the age limit is deleted and a fresh one is kept. With a count limit of N and N+2 earlier files, exactly the two oldest go. The current session's file survives even when it is the only candidate and both limits are tiny. A limit of zero disables that limit. A non-numeric name falls back to lastModified.

@@ -3,7 +3,8 @@
  * uploads those files later. beginNewRecord resets the counters, takes a millisecond timestamp as
  * the session ID that names the file, and logs an enter event. asyRecordLocalData starts a thread
  * per event; the thread builds the object with makeLocalData and appends it to the current file.
- * endRecord logs an out event, pauses, and on wifi hands every prefixed file to its own upload
+ * endRecord logs an out event, pauses, deletes pending files that are past the age or count
+ * limit on any network, and on wifi hands every remaining prefixed file to its own upload
  * thread. Each upload wraps device and user fields around the file's lines and deletes the file
  * only when the request completes.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,41 @@
      */
     private static String ID = "";
 
+    /**
+     * Default upper age of a pending session file, in milliseconds: 7 days.
+     */
+    public static final long DEFAULT_MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Default upper count of pending files from earlier sessions kept on storage.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 50;
+    /**
+     * Pending session files older than this many milliseconds are deleted without being
+     * uploaded. Zero or less turns the age limit off.
+     */
+    private static volatile long sMaxLogAge = DEFAULT_MAX_LOG_AGE;
+    /**
+     * At most this many files from earlier sessions are kept; the oldest go first. Zero or less
+     * turns the count limit off.
+     */
+    private static volatile int sMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    public static void setMaxLogAge(long maxAgeMillis) {
+        sMaxLogAge = maxAgeMillis;
+    }
+
+    public static long getMaxLogAge() {
+        return sMaxLogAge;
+    }
+
+    public static void setMaxLogFiles(int maxFiles) {
+        sMaxLogFiles = maxFiles;
+    }
+
+    public static int getMaxLogFiles() {
+        return sMaxLogFiles;
+    }
+
 
     /**
      * Opens a new session. Every event recorded after this call goes to a fresh file named from
@@ -114,6 +152,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Stale session files are dropped on every network, so they do not pile up while the
+        // device stays off wifi, and are not sent one last time when it is on wifi.
+        pruneOldLogs();
 
         //只在Wifi环境下才会上传日志
         if ("wifi".equalsIgnoreCase(ValnorixApplication.connNetType)) {
@@ -254,27 +296,96 @@
 
     /**
      * Sends every prefixed file in the directory, so files from earlier sessions that failed or
-     * were skipped are sent again along with the current one.
+     * were skipped are sent again along with the current one, as long as pruneOldLogs has not
+     * dropped them for their age or count.
      */
     private static void uploadLog() {
+        File[] files = listLogFiles();
+        if (files != null) {
+            // Each file gets its own thread and request, with no limit on how many run at
+            // once.
+            for (File file : files) {
+                asyUploadData(file);
+            }
+        }
+    }
+
+    /**
+     * Lists the session files in the log directory, or returns null when there is none.
+     */
+    private static File[] listLogFiles() {
         if (SDCardUtils.hasSDCard() || !TextUtils.isEmpty(SDCardUtils.SDCARD_DIR)) {
             File logDir = new File(SDCardUtils.SDCARD_DIR);
             if (logDir.exists()) {
                 // The filter matches on the name prefix alone; the extension is not checked.
-                File[] files = logDir.listFiles(new FilenameFilter() {
+                return logDir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
                         return filename.startsWith(FILE_PREFIX);
                     }
                 });
-                if (files != null) {
-                    // Each file gets its own thread and request, with no limit on how many run at
-                    // once.
-                    for (File file : files) {
-                        asyUploadData(file);
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes pending session files older than the age limit, then the oldest of the rest until
+     * no more than the count limit of earlier sessions remain. The current session's file is
+     * never deleted here and does not count toward the limit.
+     */
+    static void pruneOldLogs() {
+        long maxAge = sMaxLogAge;
+        int maxFiles = sMaxLogFiles;
+        if (maxAge <= 0 && maxFiles <= 0) {
+            return;
+        }
+        File[] files = listLogFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String current = FILE_PREFIX + ID + ".log";
+        long now = new Date().getTime();
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().equals(current)) {
+                continue;
+            }
+            if (maxAge > 0 && now - getLogTime(file) > maxAge) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        if (maxFiles > 0 && kept.size() > maxFiles) {
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = getLogTime(lhs);
+                    long r = getLogTime(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
                 }
-            }
+            });
+            int excess = kept.size() - maxFiles;
+            for (int i = 0; i < excess; i++) {
+                kept.get(i).delete();
+            }
+        }
+    }
+
+    /**
+     * The session ID in the name is the millisecond time the session began. Names that do not
+     * carry a number there fall back to the file's last-modified time, which is 0 when unknown.
+     */
+    private static long getLogTime(File file) {
+        String stamp = file.getName().substring(FILE_PREFIX.length());
+        if (stamp.endsWith(".log")) {
+            stamp = stamp.substring(0, stamp.length() - ".log".length());
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
         }
     }
 
@@ -296,7 +407,7 @@
                 Request.doAsyncRequest(params, UPLOAD_URL, "POST", new Request.RequestListener() {
 
                     // Failures are ignored. The file is kept, so it is picked up again by the next
-                    // wifi upload.
+                    // wifi upload, unless it has aged out or been pushed past the file limit first.
                     @Override
                     public void onException(Request.RequestException e) {
 
